The terminal type filter popup draws a select circle on every row from each item's isSelect flag, but the adapter offers no way to change that flag. Whoever handles a row tap has to reach into the list, flip the flag, clear the other rows by hand if only one choice is allowed, call notifyDataSetChanged, and then collect the chosen items again. The adapter should own this. It should toggle a row's selection, support both single choice and multiple choice, clear all choices, return the currently selected items and report every change. Existing construction and list replacement must keep working unchanged.

Today the adapter does one thing with selection: setShow picks ic_select_active_circle or ic_select_circle from termnalTypeVO.isSelect and writes the name. Nothing in the class ever writes isSelect. The field comment on terminalTypes even warns that in-place edits only show after notifyDataSetChanged. That warning exists because the caller is expected to mutate the items itself. So every popup built on this adapter probably repeats the same chore in its click handler. It finds the item, flips the flag, sometimes loops to clear the others, remembers to notify, and walks the list again to find out what is now chosen. That is the missing piece, and it belongs to this adapter's own job of presenting a selectable list.

I want the selection rules to live next to the list they act on. I will add toggleSelect(int position), which flips the flag of one row. A singleChoice mode makes selecting a row clear every other row first. clearSelect resets everything. getSelected returns the chosen items in list order. A small OnSelectChangeListener interface, nested in the adapter, receives that selected list after every change. toggleSelect and clearSelect both go through one private helper, onSelectChanged. The helper calls notifyDataSetChanged and then notifies the listener, so no path can redraw without reporting or report without redrawing.

I considered attaching an OnClickListener to each row inside getView, so that taps would toggle without any wiring. I am not doing that. A clickable row view in a ListView consumes the touch, and any OnItemClickListener the popup already has on the list would stop firing. That is a behaviour change no existing caller asked for. Exposing toggleSelect(position) keeps the list's own item click intact. The caller forwards onItemClick's position to toggleSelect and gets the rest for free. The row binding stays exactly as it is. setShow already sets both the icon and the text on every bind, so a redraw after a toggle shows the new state even on recycled rows.

Single choice needs one careful detail. If the tapped row is already selected, toggling should deselect it and leave nothing selected, not re-select it. So I compute the new value as the negation of the current flag first. I clear the other rows only when that new value is true, and then assign it to the target. When deselecting in single mode, no loop runs, and the other rows are left as they are. In multiple choice mode the other rows are never touched.

Take the list A (isSelect false), B (true), C (false). With singleChoice true, toggleSelect(0) sets A to true and B to false, and the listener receives [A]. Calling toggleSelect(0) again sets A to false, and the listener receives an empty list. With singleChoice false, toggleSelect(0) on the original list leaves A and B both true, and the listener receives [A, B]. Under the present code, none of these calls exist. The caller has to do all of this by hand, and if it forgets notifyDataSetChanged the circles stay stale until the next scroll.

Compatibility matters because the popup constructs the adapter with (context, terminalTypes) and later calls setDisplayClass with a second list. The two-argument constructor stays and delegates to a new three-argument one with singleChoice false. Multiple choice is the mode that never clears flags on its own, so existing behaviour is the least surprising default. setDisplayClass is unchanged. It swaps the list and notifies, and the selection methods always read whatever terminalTypes currently holds. A list swapped in by setDisplayClass keeps whatever flags its items carry, even in single choice mode. I will not silently rewrite incoming data. singleChoice and onSelectChangeListener are public fields, matching how terminalTypes and context are exposed, and there is a setter for the listener as well.

getSelected builds a new ArrayList each time rather than handing out a view of the adapter's list. A listener can then keep or modify it without disturbing the rows. This needs an import of java.util.ArrayList next to the existing List import. The flags are read and written directly as isSelect, the same way setShow reads them. Whether the field is a primitive or a wrapper, the negation and the false assignments compile as the ternary already does.

Edge cases follow from the code. toggleSelect relies on terminalTypes.get(position), so an out-of-range position throws just as getItem would. If the list view has header rows, the caller must pass the adapter position. clearSelect on a list with nothing selected still redraws and reports an empty list. That keeps the contract simple, since every call reports once. The listener is optional, and a null listener just skips the report.

Comments need mending so they stay true. The header comment at the top of the file describes what the adapter does, so it gains a sentence about owning the selection. The terminalTypes comment keeps its warning about in-place edits but now notes that toggleSelect and clearSelect redraw on their own.

A test should pin down several cases. Single choice toggling of a different row moves the selection. Toggling the selected row leaves nothing selected. Multiple choice accumulates. clearSelect empties getSelected. The listener fires exactly once per call with the same contents getSelected returns. Finally, the two-argument constructor yields multiple choice behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list widget with DisplayClass rows, each showing a select circle and a name. The adapter
  * holds the caller's list by reference, and setDisplayClass swaps in a new list and triggers a
  * redraw. getView reuses recycled rows by caching an ItemTerminalType holder in each row's tag, so
- * each inflated row looks up its views only once.
+ * each inflated row looks up its views only once. The adapter also owns the selection: rows are
+ * toggled by position in single or multiple choice mode, and every change redraws the list and is
+ * reported to an optional listener with the currently selected items.
  */
 package com.belsalor.terminal.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenderix.broker.R;
 import com.belsalor.common.rsbean.DisplayClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,16 @@
 public class TermnalTypePopAdapter extends BaseAdapter {
     /**
      * Read directly by getCount and getView, so it must be non-null before the adapter is
-     * attached. In-place edits to this list show only after notifyDataSetChanged.
+     * attached. In-place edits to this list show only after notifyDataSetChanged; selection
+     * changes made through toggleSelect and clearSelect redraw on their own.
      */
     public List<DisplayClass> terminalTypes;
     public Context context;
+    /**
+     * When true, selecting one row clears every other row, so at most one item stays selected.
+     */
+    public boolean singleChoice;
+    public OnSelectChangeListener onSelectChangeListener;
     /**
      * Replaces the list and calls notifyDataSetChanged, so the widget asks getCount and getView
      * again.
@@ -38,8 +47,15 @@
         notifyDataSetChanged();
     }
     public TermnalTypePopAdapter(Context context,List<DisplayClass> terminalTypes){
+        this(context, terminalTypes, false);
+    }
+    public TermnalTypePopAdapter(Context context,List<DisplayClass> terminalTypes,boolean singleChoice){
         this.context = context;
         this.terminalTypes = terminalTypes;
+        this.singleChoice = singleChoice;
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -56,6 +72,49 @@
         // The position doubles as the id, so an item's id changes when the list is reordered or
         // replaced.
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at position. In single choice mode every other row is
+     * cleared first, so tapping the selected row deselects it and leaves nothing selected.
+     */
+    public void toggleSelect(int position){
+        DisplayClass target = terminalTypes.get(position);
+        boolean select = !target.isSelect;
+        if (singleChoice && select){
+            for (DisplayClass displayClass : terminalTypes){
+                displayClass.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        onSelectChanged();
+    }
+
+    public void clearSelect(){
+        for (DisplayClass displayClass : terminalTypes){
+            displayClass.isSelect = false;
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<DisplayClass> getSelected(){
+        List<DisplayClass> selected = new ArrayList<>();
+        for (DisplayClass displayClass : terminalTypes){
+            if (displayClass.isSelect){
+                selected.add(displayClass);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectChanged(){
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelected());
+        }
     }
 
     @Override
@@ -90,4 +149,7 @@
             tv_terminal_type.setText(termnalTypeVO.name);
         }
     }
+    public interface OnSelectChangeListener{
+        void onSelectChange(List<DisplayClass> selected);
+    }
 }
